When the word query behind the "全部词汇" page finds nothing, the page goes from loading to a completely blank area. Users cannot tell an empty vocabulary from a broken screen. Show a short, centred message in that case, and leave pages that have words unchanged.

When the query finishes, the main-thread block calls showContent(), takes the GraspWordListAdapter from recyclerView and passes wordList to setNewData. Nothing there looks at whether wordList has any entries. With an empty list the loading state ends and the adapter has no rows to draw, so the user sees blank space. The cause is probably harmless, such as a book whose words are not stored for this user yet, but the page gives no sign of that.

BaseQuickAdapter already supports an empty view, which it displays in place of rows while its data is empty. I prefer that to a separate TextView in the layout, because I would then have to toggle its visibility by hand on every load. BaseFragment may have its own empty state next to showContent(), but that would have to be checked, and the adapter's mechanism is enough here. The message is a plain TextView built in code, so no new layout resource is needed, and its text is a literal like the "考频" prefix in the same adapter.

Timing matters. If the hint were attached when the adapter is created, it could claim that there are no words before the query has answered. I therefore set it only once an empty wordList has arrived, just before setNewData. If a later load brings words, the adapter has data again and stops showing the hint, so nothing has to be cleared. If a later load is empty again, a fresh hint replaces the earlier one.

For an empty wordList, the present code leaves the list area blank, while the new code shows "暂无词汇" in the centre of it. For a wordList of three entries, the isEmpty() check is false and setNewData shows the same three rows as today. A test should pin down both cases, plus an empty load followed by a non-empty one, where the hint must give way to the rows.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zentanix.android.R
@@ -107,6 +109,11 @@
                         requireActivity().runOnUiThread {
                             showContent()
                             val queryAdapter=recyclerView.adapter as GraspWordListAdapter
+                            // Set only once the query has answered, so the hint never shows for a
+                            // list that is still loading.
+                            if (wordList.isEmpty()) {
+                                queryAdapter.setEmptyView(createEmptyHint())
+                            }
                             queryAdapter.setNewData(wordList)
                             // The listener is set again on each load, so it always captures the
                             // newest wordList, whose order matches the adapter data just set.
@@ -133,6 +140,20 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        /**
+         * Fills the list area with a centred message; the adapter shows it only while it has no
+         * words.
+         */
+        private fun createEmptyHint(): View {
+            return TextView(recyclerView.context).apply {
+                layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity=Gravity.CENTER
+                text="暂无词汇"
+            }
+        }
+
         class GraspWordListAdapter:BaseQuickAdapter<UnitWordEntry,BaseViewHolder>(R.layout.item_grasp_word){
             override fun convert(helper: BaseViewHolder, item: UnitWordEntry) {
                 helper.setText(R.id.wordText,item.wordName)
